A title row array with fewer than three slots crashes the list. The adapter reads the second and third slots of every row unconditionally. A last row built to hold only its one or two titles should show those cells instead of throwing.

Today `getView` takes `rows.get(position)` as `beans` and tests `beans[1]` and `beans[2]` in every branch condition. The field comment states the requirement plainly: each array needs at least three slots. A caller that builds the final row with only as many slots as it has titles therefore breaks the list. For example, `[a]` passes `bean!=null`, then evaluating `beans[1]` throws ArrayIndexOutOfBoundsException. For `[a, b]`, `beans[1]` is fine but `beans[2]` throws. Either way a natural way of chunking titles into rows fails at bind time instead of showing a short row.

One option is a bounds-checked read for every slot. That would touch all three conditions and all the `bindBenefit` calls. I would rather normalise once at the top of the bind. If the stored array is shorter than three, I take `Arrays.copyOf(stored, 3)`, which pads with nulls. The existing branches then work unchanged. `[a]` becomes `[a, null, null]` and takes the first branch, showing cell 1 only. `[a, b]` becomes `[a, b, null]` and shows cells 1 and 2. I copy rather than write the padded array back into `rows`, so the caller's list stays exactly as it passed it. The listeners capture only `position`, so `beans` staying final and local is enough. Arrays of three or more slots are used as they are, so today's callers, which probably build three-slot rows in CustomTitleFragment, behave exactly as before. Any slots past the third are simply never read.

An empty array `[]` pads to three nulls. It then matches no branch, the same as an array with an empty first slot does today. So it no longer throws, but the recycled view keeps its previous state, as the existing branch comment already describes. The change needs an import of `java.util.Arrays`. The field comment, which currently demands three slots, must be corrected.

A test should bind a one-slot and a two-slot row and check the visible cells: cell 1 alone for the first, cells 1 and 2 for the second. A tap on each shown cell should report the right row and a column of 0 or 1.

@@ -18,6 +18,7 @@
 import com.pudding.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Descripe 定制称号列表适配器
@@ -25,8 +26,8 @@
 public class CustomTitleAdapter extends BaseAdapter {
 
     /**
-     * One array per list row, with slots 0 to 2 matching cells 1 to 3. Each array needs at least
-     * three slots, because getView reads beans[1] and beans[2] whatever the first slot holds.
+     * One array per list row, with slots 0 to 2 matching cells 1 to 3. An array may hold fewer
+     * than three slots; getView reads any missing slot as empty. Slots past the third are ignored.
      */
     ArrayList<CustomTitleItemBean[]> rows;
     private Context context;
@@ -85,7 +86,11 @@
             view = convertView;
         }
 
-        final CustomTitleItemBean[] beans = rows.get(position);
+        // A row may hold fewer than three slots, such as a last row built with only as many slots
+        // as it has titles. Missing slots read as empty, so [a] shows cell 1 and [a, b] shows
+        // cells 1 and 2, just like [a, null, null] and [a, b, null]. The stored array is not touched.
+        CustomTitleItemBean[] stored = rows.get(position);
+        final CustomTitleItemBean[] beans = stored.length < 3 ? Arrays.copyOf(stored, 3) : stored;
         CustomTitleItemBean bean = beans[0];
         // The three branches match a filled prefix of the array: [a, null, null] shows cell 1, [a,
         // b, null] shows cells 1 and 2, and [a, b, c] shows all three. An array with an empty
